LogInfo accepts any values for the record it describes, so a broken log call fails quietly. An action record can be built with no action code. A timing record can carry a negative time. A system error record can be built with no error at all. Each of these reaches the logger looking valid, and the mistake only shows later as a blank or misleading log line that is hard to trace back. Setters given arguments that cannot form a meaningful record should fail at once. The message should say which kind of record it was and which source and agent id it belonged to.

Today every set...Info method on LogInfo copies its arguments straight into fields. setUserActionInfo, setRoleActionInfo and the other action setters assign actionTaken whatever they are given, null or blank included. setActionPerformanceInfo stores perfTimeInMillis without looking at it. setSystemErrorInfo stores theError even when it is null. Nothing in the class ever says no. A faulty call therefore produces an object that looks like a proper record of its kind.

That matters because of how the logger reads the object. GasLogger builds its parameter array from getActionTaken(), getSource(), getPerfLogDescription() and Long.toString(getPerfTimeInMillis()). It only takes its error branch when getError() is not null. A null action code turns into an empty or "null" action column. A negative timing is printed as a negative number of milliseconds. A system error record without its Throwable is probably written as an ordinary record with no error attached, so the one thing the caller meant to report disappears. In each case the real fault sits at the call site, but it only shows up much later and far away in the log output.

I want these three situations rejected where they happen, with IllegalArgumentException. That exception says the caller passed a value the method cannot use, and it needs no new type. The message should help someone reading a stack trace from a server log. So it names the kind of record being built, the offending value where there is one, and the source and agent id fixed in the constructor. A small private helper returns the " (source ..., agent id ...)" suffix so every message ends the same way. A second private helper, checkActionTaken, does the action-code test for all six action setters. Each setter passes its own record kind, such as "user action", "role action", "barred MSISDN action" or "account action".

I am deliberately not touching the constructor. One caller builds a record with new LogInfo(null, null), and that has to keep working. I am also not turning the overwrite behaviour between setters into an error. The class comment documents that a later setter replaces actionTaken, the customer value object or className, and callers may rely on calling more than one setter on the same object. Rejecting a second call would break that, and it is a different question from whether a single call's arguments make sense.

The checks themselves are chosen to match what each record needs. An action record is defined by its action code, so null, or a string that is empty after trim(), is refused. The value objects are not checked. A null CustomerVO or ServiceVO may well be legitimate for some actions, and the class comment says untouched fields simply stay null. For timing, zero is a real measurement of a fast call and stays allowed. Only values below 0 are refused, since those cannot come from a real measurement and usually come from swapped start and end times. For a system error, the Throwable is the whole point, so null is refused. className is not checked in either setter. The logger already copes with a null className in its output, and refusing it would guess at callers' habits.

Ordering inside each setter matters. The check runs first, before any assignment. A rejected call therefore leaves the object exactly as it was, including fields set by an earlier, valid setter. Without that, an exception could leave actionTaken overwritten while bmVO or cVO still belonged to the previous call. That would be worse than the current silent behaviour.

Here is a concrete case. Take new LogInfo("WEB", "agent1") followed by setUserActionInfo(null, customer). Today actionTaken becomes null, cVO becomes customer, and the logger later writes a record with no action. Under the new code the call throws IllegalArgumentException with the message "No action taken given for user action log record (source WEB, agent id agent1)". actionTaken and cVO stay null from construction. A second case: setActionPerformanceInfo("SomeBean", "lookup", -12) on the same object. Today it stores -12 and the log shows -12. Under the new code it throws "Negative performance time -12 ms for 'lookup' in SomeBean (source WEB, agent id agent1)", and perfTimeInMillis keeps its earlier value of 0.

The callers I know of all pass valid values, so none of them should notice. The registration and role beans pass literal codes such as "S", "D" and "A". The MSISDN bean passes "InstallService" and "CreateGenevaAccount". The security adapter passes the exception it has just caught to setSystemErrorInfo, and that cannot be null. The only behavioural change is for calls that were already producing broken records.

Several comments need updating so they stay true. The class header says setters fill in fields and that unset fields stay null. I add that a setter given an unusable argument throws before touching anything, and what the message contains. The field comment on perfTimeInMillis says it stays 0 unless setActionPerformanceInfo is called. That remains true, and I add that it is never negative. The javadoc on setActionPerformanceInfo and setSystemErrorInfo gains a sentence on what each now refuses and why.

The new code has to match the file's existing style. That means tabs, braces on their own lines, the "the" prefix on parameters, and this. on field access. The helpers are private, so nothing outside the class can depend on them, and no public name or signature changes. Serializable is unaffected because no fields are added or removed.

Tests should cover the following. Each of the six action setters throws IllegalArgumentException for null, "" and "   ", and the message contains the record kind plus the source and agent id. A valid action code is accepted. After a rejected call, fields set by an earlier valid call are unchanged. setActionPerformanceInfo accepts 0 and positive values and rejects -1 with the value in the message. setSystemErrorInfo rejects a null Throwable and accepts a real one. A LogInfo built with null source and agent id still works and produces messages showing "source null, agent id null" rather than failing.

One thing I still have to check is whether any caller wraps logging in a broad catch that would now swallow the new exception instead of surfacing it. If one does, that caller would need its own attention. It does not change the case for failing early in LogInfo.

@@ -3,7 +3,10 @@
  * built, then one of the set...Info methods fills in the fields for that kind of action, error or
  * timing. Any field that no setter touched stays null, or 0 for the timing value. Setters
  * overwrite fields they share, so a later call replaces actionTaken, the customer value object or
- * className from an earlier one.
+ * className from an earlier one. A setter given arguments that cannot make a usable record - a
+ * missing or blank action code, a negative timing, or a system error without its Throwable -
+ * throws IllegalArgumentException before touching any field, so the rejected call leaves the
+ * object as it was. The message names the kind of record, the source and the agent id.
  */
 package com.o2.registration.util;
 
@@ -24,7 +27,8 @@
 	private String className;
 	private String perfLogDesc;
 	/**
-	 * Stays 0 unless setActionPerformanceInfo is called.
+	 * Stays 0 unless setActionPerformanceInfo is called, and is never negative since that
+	 * setter rejects negative times.
 	 */
 	private long perfTimeInMillis;
 	private Throwable error;
@@ -50,11 +54,33 @@
 	}
 	
 	/**
+	 * Rejects a missing or blank action code for the given kind of action record, naming the
+	 * record kind, source and agent id so the failing caller can be traced.
+	 */
+	private void checkActionTaken(String theActionTaken, String theRecordKind)
+	{
+		if (theActionTaken == null || theActionTaken.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("No action taken given for " + theRecordKind
+				+ " log record" + describeContext());
+		}
+	}
+	
+	/**
+	 * Source and agent id of this record, for use at the end of exception messages.
+	 */
+	private String describeContext()
+	{
+		return " (source " + this.source + ", agent id " + this.agentId + ")";
+	}
+	
+	/**
 	 * The customer value object is also written by setUserActionInfo and setServiceActionInfo, so
 	 * the last of these calls wins.
 	 */
 	public void setBarredMsisdnActionInfo(String theActionTaken, BarredMsisdnVO theBmVO, CustomerVO theCVO)
 	{
+		checkActionTaken(theActionTaken, "barred MSISDN action");
 		this.actionTaken = theActionTaken;
 		this.bmVO = theBmVO;
 		this.cVO = theCVO;
@@ -62,18 +88,21 @@
 	
 	public void setUserActionInfo(String theActionTaken, CustomerVO theCVO)
 	{
+		checkActionTaken(theActionTaken, "user action");
 		this.actionTaken = theActionTaken;
 		this.cVO = theCVO;
 	}
 	
 	public void setRoleActionInfo(String theActionTaken, RoleVO theRVO)
 	{
+		checkActionTaken(theActionTaken, "role action");
 		this.actionTaken = theActionTaken;
 		this.rVO = theRVO;
 	}
 	
 	public void setServiceActionInfo(String theActionTaken, CustomerVO theCVO, ServiceVO theSVO)
 	{
+		checkActionTaken(theActionTaken, "service action");
 		this.actionTaken = theActionTaken;
 		this.cVO = theCVO;
 		this.sVO = theSVO;
@@ -81,32 +110,46 @@
 	
 	public void setMsisdnActionInfo(String theActionTaken, MsisdnVO theMVO)
 	{
+		checkActionTaken(theActionTaken, "MSISDN action");
 		this.actionTaken = theActionTaken;
 		this.mVO = theMVO;
 	}
 
 	public void setGenevaAccountActionInfo(String theActionTaken, GenevaAccountVO theGaVO)
 	{
+		checkActionTaken(theActionTaken, "account action");
 		this.actionTaken = theActionTaken;
 		this.gaVO = theGaVO;
 	}
 
 	/**
 	 * Shares className with setSystemErrorInfo; calling both keeps the timing fields but leaves
-	 * the later class name.
+	 * the later class name. A negative time cannot come from a real measurement, usually a start
+	 * and end swapped, so it is rejected rather than logged; 0 is accepted.
 	 */
 	public void setActionPerformanceInfo(String theClassName, String thePerfLogDesc, long thePerfTimeInMillis)
 	{
+		if (thePerfTimeInMillis < 0)
+		{
+			throw new IllegalArgumentException("Negative performance time " + thePerfTimeInMillis
+				+ " ms for '" + thePerfLogDesc + "' in " + theClassName + describeContext());
+		}
 		this.className = theClassName;
 		this.perfLogDesc = thePerfLogDesc;
 		this.perfTimeInMillis = thePerfTimeInMillis;
 	}
 	
 	/**
-	 * Sets only the class name and error, leaving any action or timing fields as they were.
+	 * Sets only the class name and error, leaving any action or timing fields as they were. A
+	 * system error record needs the Throwable itself, so a null error is rejected.
 	 */
 	public void setSystemErrorInfo(String theClassName, Throwable theError)
 	{
+		if (theError == null)
+		{
+			throw new IllegalArgumentException("No error given for system error log record from "
+				+ theClassName + describeContext());
+		}
 		this.className = theClassName;
 		this.error = theError;
 	}
